The mini player bar cannot be used with a screen reader. The play/pause and close buttons are bare icons with no spoken label. The panel that opens the full player gives no hint of what it does or which track is loaded. The progress bar is read as a plain percentage. Every tick already formats the elapsed and total time, but the result is thrown away.

TalkBack users should hear the following. What the play/pause button will do in the current state. That the close button closes the player. That the panel opens the player for the named track. How far playback is, as elapsed and total time.

Today the bar binds its views in onViewCreated, tints the progress bar, attaches click listeners to the close button and the frame panel, and swaps the play/pause icon in updatePlayButton between ic_icon_play and ic_icon_stop. None of these views gets a content description. An accessibility service focusing the play/pause ImageView has nothing to announce except that it is a button. The close ImageView is the same. The frame panel is a clickable FrameLayout whose only content is the title and artist text views, so what gets spoken depends on how the service merges children. Nothing tells the user that tapping it opens the full player.

The progress side has a more telling gap. onUpdate sets max and progress on the bar, then calls timeFormatter.formatTime(currentPosition) and timeFormatter.formatTime(duration) and discards both strings. The work of turning milliseconds into "mm:ss" already happens on every tick; its output simply goes nowhere. A screen reader on the ProgressBar falls back to a percentage of a maximum the user has no context for. The natural fix is to put those formatted strings where accessibility services read them, as the bar's content description.

I want one small formatting helper on TimeFormatter that joins a position and a duration into a phrase such as "01:15 of 03:20". It belongs next to formatTime because it only composes calls to it, and TimeFormatter is the shared, stateless formatter the fragment already holds in a static field. The duration can be zero or negative before the player knows the track length, and "01:15 of 00:00" would be misleading. For a duration of zero or less the helper therefore returns just the formatted position. As a worked example, with currentPosition 75500 and duration 200000 the present code computes "01:15" and "03:20" and drops them. The new code sets the bar's description to "01:15 of 03:20". With currentPosition 605000 and duration 0 the description becomes "10:05" alone. Until the first tick arrives, the bar gets a neutral "Playback progress" label in setupProgressBar, which already runs right after the views are bound.

For the play/pause button, the description has to follow the state, so it belongs in updatePlayButton next to the icon swap. When MusicPlayer.INSTANCE.isPlaying() is false the icon is the play icon and the label becomes "Play". When it is playing, the icon is the stop icon and the label becomes "Pause". A button label should name the action a tap performs, and the listener is a PlayPauseListener, so tapping it while playing probably pauses rather than fully stops. Because updatePlayButton is already called from onViewCreated, onPlayStateChanged and onServiceConnected, the label stays in step with the icon in every path without touching those callers.

The close button's label never changes, so "Close player" can be set once in onViewCreated beside its click listener. The frame panel needs a bit more. A static "Open player" is fine as the initial label. Once a track is known, the label should name it, such as "Now playing <title> by <artist>. Open player", so a user moving through the screen hears what is loaded and what a tap does in one announcement.

Track info reaches the views by two routes. updateTrackInfo runs from onPlayingMetaChanged and onServiceConnected. The fill-in branch at the end of onUpdate runs while the title is still empty or "Song Name". Both set the title and artist text views and then call loadCover. I prefer one private helper that reads back what the two text views now show and builds the panel description from that, called right after loadCover in both places. Reading the views rather than the MediaItem has two benefits. The description can never disagree with what is visibly on screen. I also do not have to assume anything about the return types of getTitle and getArtistName beyond what setText already accepts. If setText received null, the view holds empty text, so the helper only needs to handle an empty artist by leaving out the "by" part.

I considered sending announcements with announceForAccessibility on every track change instead of setting descriptions. Announcements interrupt whatever the user is doing and fire even when the mini player is not in focus. Content descriptions are read only when the user lands on the view, which fits a persistent control bar. I also considered string resources for the labels. This fragment already compares against the literal "Song Name", though, and I cannot be sure matching resources exist in the app. Literals in the same style keep the change self-contained.

The swipe gesture for next and previous track through TouchListener stays out of reach for screen-reader users, since fling gestures are consumed by the service. Exposing custom accessibility actions for it would need knowledge of what SwipeListener calls, so I leave that for a separate piece of work. This change is only about labelling what is already there.

Edge cases follow from the existing flow. In onUpdate the early return happens after the progress lines, so the bar's description is refreshed on every tick even when the title is already set. The panel description, by contrast, is rebuilt only when track info is actually written. That is exactly when it can change. Every new view access goes through Objects.requireNonNull like the surrounding code, so the timing behaviour is unchanged. A callback before onViewCreated throws just as it already would on the first view it touches. Hours in the new progress phrase come straight from formatTime, so 3725000 ms formats as "01:02:05" inside the phrase without extra handling.

Nothing else in the program needs to change. BaseMusicActivity still creates the fragment with the no-argument constructor, and the playback test still finds it by container id. The public surface only grows by the new TimeFormatter method. Callers notice only the new content descriptions, and no existing text, icon, click behaviour or exception changes.

A test should pin down the formatter first. formatProgress(75500, 200000) should be "01:15 of 03:20", and formatProgress(605000, 0) should be "10:05". With the fragment attached, the play/pause button's description should be "Play" while the player is stopped and "Pause" after playback starts. Once the service connects with a loaded item, the frame panel's description should contain the item's title. The close button should read "Close player" from the start.

@@ -93,6 +93,8 @@
         ProgressBar progressBar = this.progressBar;
         Objects.requireNonNull(progressBar);
         progressBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
+        // Neutral label until the first tick replaces it with the elapsed and total time.
+        progressBar.setContentDescription("Playback progress");
     }
 
     private final void setupPlayPause() {
@@ -120,6 +122,27 @@
         MediaItem mediaItem3 = musicPlayer.getCurrentItem();
         Objects.requireNonNull(mediaItem3);
         loadCover(mediaItem3.getAlbumId());
+        describeTrack();
+    }
+
+    /**
+     * Gives the panel a spoken label built from what the title and artist views now show, so a
+     * screen reader names the loaded track and says that tapping opens the player.
+     */
+    private final void describeTrack() {
+        TextView textView = this.titleView;
+        Objects.requireNonNull(textView);
+        TextView textView2 = this.artistView;
+        Objects.requireNonNull(textView2);
+        String title = textView.getText().toString();
+        String artist = textView2.getText().toString();
+        FrameLayout frameLayout = this.framePanel;
+        Objects.requireNonNull(frameLayout);
+        if (artist.isEmpty()) {
+            frameLayout.setContentDescription("Now playing " + title + ". Open player");
+        } else {
+            frameLayout.setContentDescription("Now playing " + title + " by " + artist + ". Open player");
+        }
     }
 
     @Override
@@ -137,8 +160,8 @@
         Objects.requireNonNull(progressBar2);
         progressBar2.setProgress(currentPosition);
         TimeFormatter timeFormatter = PlayerFragment.timeFormatter;
-        timeFormatter.formatTime(currentPosition);
-        timeFormatter.formatTime(duration);
+        // Screen readers announce the bar as elapsed and total time instead of a bare percentage.
+        progressBar2.setContentDescription(timeFormatter.formatProgress(currentPosition, duration));
         TextView textView = this.titleView;
         Objects.requireNonNull(textView);
         // Only fill in the track info while the title is still empty or the placeholder
@@ -166,6 +189,7 @@
         MediaItem mediaItem3 = musicPlayer.getCurrentItem();
         Objects.requireNonNull(mediaItem3);
         loadCover(mediaItem3.getAlbumId());
+        describeTrack();
     }
 
     @Override
@@ -224,11 +248,13 @@
         ImageView imageView = this.closeButton;
         Objects.requireNonNull(imageView);
         imageView.setOnClickListener(view1 -> onCloseClick(view1));
+        imageView.setContentDescription("Close player");
         FrameLayout frameLayout = this.framePanel;
         Objects.requireNonNull(frameLayout);
         // Tapping anywhere on the frame panel opens the full player, while the close button
-        // handles its own click.
+        // handles its own click. The label gains the track name once track info is set.
         frameLayout.setOnClickListener(view1 -> onPlayerClick(this, view1));
+        frameLayout.setContentDescription("Open player");
         // Touches on the root view feed a GestureDetector, and flings on it become next or
         // previous track.
         view.setOnTouchListener(new TouchListener(getActivity()));
@@ -257,16 +283,18 @@
 
     protected final void updatePlayButton() {
         // The play icon is shown whenever the singleton reports it is not playing, and the stop
-        // icon while it plays.
+        // icon while it plays. The spoken label names the action a tap performs in each state.
         if (!MusicPlayer.INSTANCE.isPlaying()) {
             ImageView imageView = this.playPauseButton;
             Objects.requireNonNull(imageView);
             imageView.setImageResource(R.drawable.ic_icon_play);
+            imageView.setContentDescription("Play");
 
         } else {
             ImageView imageView2 = this.playPauseButton;
             Objects.requireNonNull(imageView2);
             imageView2.setImageResource(R.drawable.ic_icon_stop);
+            imageView2.setContentDescription("Pause");
         }
     }
 
@@ -286,6 +314,15 @@
 
         public TimeFormatter(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
+        }
+
+        // Describes a position against its duration, for example 75500 and 200000 ms give
+        // "01:15 of 03:20". A duration of zero or less is unknown, so only the position is given.
+        public final String formatProgress(int position, int duration) {
+            if (duration <= 0) {
+                return formatTime(position);
+            }
+            return formatTime(position) + " of " + formatTime(duration);
         }
 
         // Formats milliseconds as mm:ss, or as h:mm:ss once an hour is reached
